The shared test base for the game can only tap: it sends a finger-down and a finger-up at the same point and the same instant. Tests have no way to keep a finger on the screen, slide it across, or lift it later, so nothing that depends on how long or where a finger stays down can be exercised. Tests need press, move, release, drag and hold gestures that behave like a player's finger. The whole touch must stay with the screen it started on, and a gesture begun while the scoreboard is open must fail clearly. Existing taps must behave exactly as they do now.

Today `tap(x, y)` does one of two things. If the latest alert dialog is showing, it clicks that dialog's positive button, which closes the scoreboard. Otherwise it takes the current `screen()`, reads `SystemClock.uptimeMillis()` once, and dispatches an `ACTION_DOWN` and an `ACTION_UP` built with that same value as both down time and event time. Then it idles the main looper. Nothing else in the class can produce a touch, so every test that needs input gets a touch of zero length at a single point.

That is the gap. The game's views receive real `MotionEvent`s, and anything that reacts to a finger staying down or moving cannot be reached from GameTest, ZombieTakedownTest or ZombieTest. A test cannot check that sliding between options does not count as a tap, that a long hold is not a double fire, or that the game ignores moves once the touch has ended. I want gestures as small building blocks. `press` puts a finger down, `move` moves it, and `release` lifts it. On top of those, `drag` slides from one point to another in even steps and `hold` keeps the finger down for a given time.

The existing comment inside `tap` already names the rule that matters most: the whole touch goes to the screen it started on, because the view that is replaced gets the rest. With a two-event tap that rule holds for free, since both events go to the same local variable. Once a gesture spans several calls, and the main looper idles between them, a tap on the options screen can swap the content view before the finger is lifted. The later events must still go to the view that got the down. So the class has to remember that view between calls. I keep it in a private field, `touched`, together with the down time, `touchDown`. Every later event in the gesture is built with that down time, as the platform does.

One way would be to keep `tap` as it is and write the new gestures beside it, each doing its own `dispatchTouchEvent`. That repeats the obtain-and-dispatch code four times, and each copy can get the down-time bookkeeping wrong. Instead I put the bookkeeping in one private `touch(action, x, y)`. On `ACTION_DOWN` it records `screen()` and the current uptime. On any other action it requires a finger to be down. It dispatches to the recorded view, and on `ACTION_UP` it clears the record. `tap` calls it twice, for down and up, with no idle in between. `press`, `move` and `release` call it once each and then idle the main looper, as `tap` does.

Because `tap` goes through `touch` with no idle between the two events, it keeps its current behaviour. The down reads the uptime and the up reads it again. Under the paused looper that Robolectric uses, the clock does not advance without an idle, so both readings should be equal and the events carry the same down and event time as before. Both events still go to `screen()` as it was at the down. Then one idle follows. For `tap(230, 170)` on the options screen the view gets exactly the same pair as it does now.

The dialog branch needs more thought for the new gestures. For a tap, clicking the positive button is the documented way to close the scoreboard, and that stays. For a press or a drag, silently turning the gesture into a dialog click would hide mistakes. A test that means to slide a finger would instead dismiss the scoreboard and go on as if nothing happened. So `press` fails with "scoreboard open at press". I pull the "latest dialog, if showing" check into a private static `scoreboard()` so that `tap` and `press` read the same condition. `tap` then clicks the button of the dialog it got back, exactly as before.

Misuse should fail loudly, because these helpers exist for other tests. Pressing while a finger is already down fails with "finger already down". A `move` or `release` with no finger down fails with "no finger down". A `tap` in the middle of a held press also fails, because its down goes through the same check. That is intended: a tap cannot overlap another touch. `fail` comes from the static import the class already has, and it throws `AssertionError`, which the test runner reports as a failure.

For `drag(fromX, fromY, toX, toY, steps)` I press at the start, send `steps` moves at evenly spaced points ending exactly on the target, and release at the target. Take `drag(100, 160, 300, 160, 4)`. The view gets a down at (100, 160), then moves at x = 150, 200, 250 and 300 with y at 160, then an up at (300, 160). All six events carry the down time of the first. Coordinates are worked out in float as `from + (to - from) * i / steps`, so uneven distances do not round off. With `steps` of zero or less the loop does not run, and the drag is a press at the start and a release at the end. That is a fair reading of "no intermediate points" and needs no special case.

For `hold(x, y, millis)` the finger must stay down for real game time, not wall time. The game's own clock is `SystemClock`, which Robolectric controls. Idling the main looper for a `Duration` should advance that clock and run whatever falls due in between. So `hold` presses, calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow, and releases. For `hold(230, 170, 500)` the up's event time should come out 500 ms after its down time. Today there is no way at all to get a gap between the two. This needs `java.time.Duration` imported next to the reflection import.

Each test builds a new activity in `startGame`, so a finger left down by a failed test must not carry over. ZombieTakedownTest also calls `stopGame()` and `startGame()` by hand in the middle of a test. Both cases are covered by clearing `touched` at the top of `startGame`. I leave `stopGame` alone. Failing there would hide the real failure of the test, and the next start clears the state anyway.

Nothing that callers use today changes signature: `tap`, `screen`, `waitFor`, `pixel`, `played`, `vibrator`, `field` and `setField` stay as they are. The new fields and `touch` are private, so subclasses see only the five gesture methods. Their names match the gestures a player makes. The class comment says the game is "tapped where a player would", which would become incomplete. I extend it to say the game is also held and dragged. The comment that was inside `tap` moves onto `touch`, where the rule now lives.

Tests should pin down a few things. A drag that starts on the options screen keeps sending its moves and up to that same view even if the content view is replaced part way. A hold advances the clock by the requested time between down and up. A tap while a press is active fails, and so does a press while the scoreboard is showing. The existing tap-driven tests in GameTest and ZombieTakedownTest, with their beep counts, vibration lengths and pixel checks, should pass unchanged, because the events they produce are the same.

I keep `MotionEvent.obtain` without recycling, as `tap` does now. The views only read the events, and the test JVM does not need the pool. Changing that belongs to another task.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,7 +31,7 @@
 
 /**
  * Runs the game for the tests and the start: ZombieTakedown on a 533 x 320 landscape screen whose
- * surfaces come and go with their views, tapped where a player would.
+ * surfaces come and go with their views, tapped, held and dragged where a player would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { SurfaceViewShadow.class, SurfaceViewShadow.BitmapDrawableShadow.class }, qualifiers = "w533dp-h320dp-land")
@@ -38,9 +39,13 @@
 
 	ActivityController<ZombieTakedown> controller;
 	ZombieTakedown game;
+	/** The screen the finger went down on, null while no finger is down */
+	private SurfaceView touched;
+	private long touchDown;
 
 	@Before
 	public void startGame() {
+		touched = null;
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
 		controller = Robolectric.buildActivity(ZombieTakedown.class).setup();
 		game = controller.get();
@@ -57,17 +62,73 @@
 
 	/** Taps the screen where the player would, or closes the scoreboard when it is open. */
 	void tap(float x, float y) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		AlertDialog dialog = scoreboard();
+		if (dialog != null) {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		} else {
-			// the whole touch goes to the screen it starts on, as the view that is replaced gets the rest
-			SurfaceView screen = screen();
-			long now = SystemClock.uptimeMillis();
-			screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-			screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+			touch(MotionEvent.ACTION_DOWN, x, y);
+			touch(MotionEvent.ACTION_UP, x, y);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts a finger down on the screen now shown, to be moved and lifted later. */
+	void press(float x, float y) {
+		if (scoreboard() != null) {
+			fail("scoreboard open at press");
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the finger that is down, still on the screen it went down on. */
+	void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lifts the finger that is down, from the screen it went down on. */
+	void release(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Slides a finger from one point to the other in even steps and lifts it there. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(toX, toY);
+	}
+
+	/** Keeps a finger down for the given milliseconds of the main looper's clock, then lifts it. */
+	void hold(float x, float y, long millis) {
+		press(x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		release(x, y);
+	}
+
+	/**
+	 * Sends one event of the touch. The whole touch goes to the screen it starts on, as the view that
+	 * is replaced gets the rest.
+	 */
+	private void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (touched != null) {
+				fail("finger already down");
+			}
+			touched = screen();
+			touchDown = now;
+		} else if (touched == null) {
+			fail("no finger down");
+		}
+		SurfaceView screen = touched;
+		if (action == MotionEvent.ACTION_UP) {
+			touched = null;
+		}
+		screen.dispatchTouchEvent(MotionEvent.obtain(touchDown, now, action, x, y, 0));
 	}
 
 	/** Waits up to ten seconds for the running threads to bring the condition about. */
@@ -115,6 +176,12 @@
 		}
 	}
 
+	/** The scoreboard when it is open, null otherwise */
+	private static AlertDialog scoreboard() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private static Field declared(Object owner, String name) throws NoSuchFieldException {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
